The session tracker tests only ever complete an action successfully, and always in the order the actions were started. Nothing checks that a session ends when its action fails, that answering one session leaves the others running, that ordinary actions still get through a full pool, or that a refused session never runs. A late answer to a timed-out session is not covered either. A leaked or wrongly ended session would go unnoticed. Please cover these cases, and let each test choose which running action completes and how. Keep every existing check.

The stub chain parks every listener in a list, and the only test that answers any of them does so with two calls to pending.remove(0).onResponse(null). That gives a first-in, first-out view of the world in which every action succeeds. The header comment says the test decides when an action completes, but in practice it decides only that the oldest one completes next, unless it counts positions itself.

The first test shows what this costs. Task 1 is a plain search and task 2 is a session, so the list holds the listener of task 1 and then that of task 2. Both are answered back to back and the session list is checked only afterwards. A tracker that dropped node1:2 as soon as task 1 was answered would leave the same empty list and pass. The interesting moment, between the two answers, is never looked at.

The failure path matters more. A session is meant to end when its listener is answered, and a failure is an answer too. If the tracker cleaned up only on a response, each failed search would hold a place in the pool until its timeout. No present test calls onFailure on a parked listener, so that mistake would go through unseen.

I want to address a parked listener by the task it belongs to. Keying pending by task id does that, because run already receives the id and every test already picks distinct ones. Keeping the list and using indexes would also work, but an index shifts after each removal: with tasks 1, 2 and 3 parked, answering the second means remove(1), and after that task 3 sits at index 1. Reading such a test means replaying the list in one's head. With ids, the numbers in the test are the same numbers that appear in node1:2.

For the key I use the taskId argument of run rather than asking the task handed to the chain. They should be the same, but the argument is what the test chose, so the stub depends on nothing the tracker passes along. A map does overwrite if one test reuses an id while the first action is still parked. The sessions are named by task id as well, so reusing one would be a muddled test anyway, and none of the cases needs it.

Taking a listener out should fail clearly when there is none. A bare map lookup would yield null and then a NullPointerException at the onResponse call, which says little. A small helper that removes the listener and asserts it was present, naming the task id in its message, covers both an action that never reached the chain and one that has already been answered. It returns the listener, so the test still writes onResponse or onFailure itself and the way an action ends stays visible where it happens.

Several of the new checks need the exact ids that remain, not just a count. The stream over getSessions that maps each session to its id is written once today, for a single session. With two sessions left the order starts to matter, and I do not want the tests to rest on whatever order the tracker happens to use, so the shared version sorts the ids. It stays a list rather than becoming a set, because a set would hide a session listed twice, and the present comparison with List.of("node1:2") would catch that.

Take three sessions, tasks 1, 2 and 3, in a pool of ten. Under the present lines the natural move is remove(0), which can only answer task 1 first. Under the new ones the test answers task 2 and expects node1:1 and node1:3, then task 3 and expects node1:1, then task 1 and expects nothing. A tracker that ended the oldest session on any answer would leave node1:2 and node1:3 after the first step and fail there.

For the failure case I use a pool of one. Task 1 fails with an IllegalStateException carrying the text "search failed", and the caller's future should throw that same type with that same text, since the tracker has no business swallowing or replacing it. The session list should then be empty. Starting task 2 and finding node1:2 in the list shows that the place in the pool came back as well. That is worth checking separately, because the tracker could keep its count apart from its list.

A full pool also has to leave other actions alone. With task 1 holding the only place, a plain search as task 2 should reach the chain, be answered, and hand its null response to the caller, while node1:1 stays listed. Checking only that the future is done would be too weak here, because a rejected future is done as well; actionGet throws in that case, so I compare its result with null. Answering task 1 and then starting task 3 covers the ordinary way a place is freed, which the existing rejection test reaches only through a timeout.

In the rejection test, the future of task 2 already has to throw EsRejectedExecutionException. What is missing is that the refused action did not run all the same. Once listeners are parked by id, that is one check: pending holds nothing for task 2. Today the list would simply have a second entry that nobody looks at.

The same test ends with task 3 accepted after task 1 has timed out, and the listener of task 1 is still parked at that point. In real use a slow search can answer after its session has been dropped, so I answer it there and expect exactly node1:3 to remain. The present check of size 1 stays, and the id comparison tightens it, since a count of one would also hold for the wrong session. I am assuming the tracker treats an answer to a dropped session as harmless; that is probably so if it removes sessions by id, but it should be confirmed by running the test.

The clearing test gets one more check between its two calls. After clearing node1:2 and the unknown node1:9 it expects a count of 1, but nothing says which session went; the list should now be node1:1 and node1:3. Beyond that, the comments have to follow the change: the header should say that listeners are parked under their task id, and the note on pending should speak of an empty map. ArrayList is then no longer needed, and HashMap takes its place among the imports.

@@ -3,14 +3,14 @@
  * sessions while they run. Each session is named by the local node and task id and ends when its
  * listener is answered. Pool size and timeout come through suppliers, so a test can change the
  * timeout while sessions run, and a full pool rejects new sessions until timed-out ones are
- * dropped. Requests go to a stub chain that parks each listener in pending, so the test decides
- * when an action completes.
+ * dropped. Requests go to a stub chain that parks each listener in pending under its task id, so
+ * the test decides which action completes next, and whether it succeeds or fails.
  */
 package io.siren.federate.session;
 
 import io.siren.federate.session.action.admin.cluster.ClearSessionsRequest;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,13 +44,57 @@
         // A plain search is not tracked, so only task 2 is listed, as "node1:2".
         run(tracker, 1, "indices:data/read/search");
         run(tracker, 2, SEARCH);
-        assertEquals(List.of("node1:2"), tracker.getSessions().stream().map(SessionTracker.Session::id).toList());
+        assertEquals(List.of("node1:2"), sessionIds(tracker));
 
-        // Both parked listeners are answered in the order they were added; answering the tracked
-        // one ends its session.
-        pending.remove(0).onResponse(null);
-        pending.remove(0).onResponse(null);
+        // Answering the untracked action leaves the session running; answering the tracked one
+        // ends it.
+        unpark(1).onResponse(null);
+        assertEquals(List.of("node1:2"), sessionIds(tracker));
+        unpark(2).onResponse(null);
         assertTrue(tracker.getSessions().isEmpty());
+    }
+
+    public void testEndsOnlyTheSessionThatIsAnswered() {
+        SessionTracker tracker = tracker(10, 60);
+        for (int id = 1; id <= 3; id++) {
+            run(tracker, id, SEARCH);
+        }
+        // The sessions end in another order than they began, each on its own answer.
+        unpark(2).onResponse(null);
+        assertEquals(List.of("node1:1", "node1:3"), sessionIds(tracker));
+        unpark(3).onResponse(null);
+        assertEquals(List.of("node1:1"), sessionIds(tracker));
+        unpark(1).onResponse(null);
+        assertTrue(tracker.getSessions().isEmpty());
+    }
+
+    public void testEndsTheSessionWhenItsActionFails() {
+        SessionTracker tracker = tracker(1, 60);
+        PlainActionFuture<ActionResponse> failed = run(tracker, 1, SEARCH);
+        unpark(1).onFailure(new IllegalStateException("search failed"));
+        // The failure reaches the caller unchanged, and the session is gone.
+        IllegalStateException e = expectThrows(IllegalStateException.class, failed::actionGet);
+        assertEquals("search failed", e.getMessage());
+        assertTrue(tracker.getSessions().isEmpty());
+
+        // In a pool of one, the next session fits only if the failed one gave its place back.
+        run(tracker, 2, SEARCH);
+        assertEquals(List.of("node1:2"), sessionIds(tracker));
+    }
+
+    public void testFullPoolHoldsBackOnlyNewSessions() {
+        SessionTracker tracker = tracker(1, 60);
+        run(tracker, 1, SEARCH);
+        // A plain search takes no place in the pool, so it runs to its end while the pool is full.
+        PlainActionFuture<ActionResponse> plain = run(tracker, 2, "indices:data/read/search");
+        unpark(2).onResponse(null);
+        assertNull(plain.actionGet());
+        assertEquals(List.of("node1:1"), sessionIds(tracker));
+
+        // Once the session is answered, its place goes to the next one.
+        unpark(1).onResponse(null);
+        run(tracker, 3, SEARCH);
+        assertEquals(List.of("node1:3"), sessionIds(tracker));
     }
 
     public void testRejectsWhenThePoolIsFullUntilSessionsTimeOut() throws Exception {
@@ -61,6 +105,8 @@
         run(tracker, 1, SEARCH);
         PlainActionFuture<ActionResponse> rejected = run(tracker, 2, SEARCH);
         expectThrows(EsRejectedExecutionException.class, rejected::actionGet);
+        // The refused action never reached the chain.
+        assertFalse(pending.containsKey(2L));
 
         // A zero timeout makes the running session expire; assertBusy retries until the tracker
         // has dropped it.
@@ -70,6 +116,10 @@
         // With the timeout restored and the pool free, a new session is accepted again.
         run(tracker, 3, SEARCH);
         assertEquals(1, tracker.getSessions().size());
+
+        // A late answer to the timed-out session does not end the new one.
+        unpark(1).onResponse(null);
+        assertEquals(List.of("node1:3"), sessionIds(tracker));
     }
 
     public void testClearsGivenOrAllSessions() throws Exception {
@@ -80,6 +130,7 @@
         // Of the two ids only "node1:2" exists, so one session is freed and the unknown id is
         // ignored.
         assertEquals(1, tracker.clearSessions(new String[] { "node1:2", "node1:9" }));
+        assertEquals(List.of("node1:1", "node1:3"), sessionIds(tracker));
         // An empty id list clears the two sessions that remain.
         assertEquals(2, tracker.clearSessions(new String[0]));
         assertTrue(tracker.getSessions().isEmpty());
@@ -98,17 +149,33 @@
     }
 
     /**
-     * JUnit makes a new test instance for each test method, so each test starts with an empty
-     * list.
+     * The parked listeners by task id. JUnit makes a new test instance for each test method, so
+     * each test starts with an empty map.
      */
-    private final List<ActionListener<ActionResponse>> pending = new ArrayList<>();
+    private final Map<Long, ActionListener<ActionResponse>> pending = new HashMap<>();
 
     private PlainActionFuture<ActionResponse> run(SessionTracker tracker, long taskId, String action) {
         PlainActionFuture<ActionResponse> future = new PlainActionFuture<>();
-        ActionFilterChain<ActionRequest, ActionResponse> chain = (task, name, request, listener) -> pending.add(listener);
+        ActionFilterChain<ActionRequest, ActionResponse> chain = (task, name, request, listener) -> pending.put(taskId, listener);
         // The request is null; the stub chain never reads it.
         tracker.apply(new Task(taskId, "transport", action, "", TaskId.EMPTY_TASK_ID, Map.of()), action, null, future, chain);
         return future;
+    }
+
+    /**
+     * Takes the listener of a running action out of pending, for the test to answer.
+     */
+    private ActionListener<ActionResponse> unpark(long taskId) {
+        ActionListener<ActionResponse> listener = pending.remove(taskId);
+        assertNotNull("no parked listener for task " + taskId, listener);
+        return listener;
+    }
+
+    /**
+     * Sorted, so that no test depends on the order in which the tracker lists its sessions.
+     */
+    private static List<String> sessionIds(SessionTracker tracker) {
+        return tracker.getSessions().stream().map(SessionTracker.Session::id).sorted().toList();
     }
 
     private static SessionTracker tracker(int poolSize, int timeout) {
